The wire-code tests check each enum's fallback at one unknown code only, such as 1200 for the baud rate or 12 for the solve status. A corrupt or sign-extended field from the receiver can carry codes far from the real ones, at either end of the int range, and nothing pins down what the enums do with those. For EnumReceiverCmd only the highest code is checked, so two codes in the accepted range could give the same command unnoticed. The tests should cover extreme codes for every enum and every accepted command code.

The test class already covers two sides of each enum's valueOf(int): one known code per enum in wireCodesMapToTheirConstants, and one unknown code per enum in unknownCodesGiveEachEnumsFallback. The unknown codes are all near the real ones: 1200 for the baud rate, 19 for the data frequency, 0x32 for the GNSS data type, 12 for the solve status, and -1 for the radio protocol and the special mark. For EnumReceiverCmd the tests check only the top code, values().length - 1, and the first code past each end, which is -1 below and values().length above. Both of those throw IndexOutOfBoundsException.

That leaves two gaps. First, the fallback is known to hold only for codes that sit right beside the real ones. A code read from a damaged frame, or a signed 32-bit field read where an unsigned one was sent, can arrive as Integer.MIN_VALUE or Integer.MAX_VALUE. If a valueOf range-checks or indexes instead of matching exact codes, such a value could take a different path from 1200 or 19. Second, EnumReceiverCmd is described as accepting every code from 0 to values().length - 1, but only the top code is checked. If two codes gave the same command, one command would be unreachable from the wire, and no assertion here would notice.

For the first gap I don't want to write forty-odd assertEquals lines by hand. A small generic helper, assertFallback, takes the expected fallback constant and the enum's valueOf as an IntFunction. It then checks that the enum gives that constant for each code in a shared array, EXTREME_CODES, which holds Integer.MIN_VALUE and Integer.MAX_VALUE. Method references like EnumBaudrate::valueOf resolve cleanly. The only int-taking valueOf is the enum's own, and the inherited valueOf(String) does not apply to an int argument. The helper puts the fallback's name and the code in the failure message, so a red run says which enum and which end of the range failed. That follows the existing practice of using data.name() as the message in the diff-format test.

I leave -1 out of the shared array on purpose. Two enums are already tested with -1, and for bitmask-style enums, such as the IO ids and NMEA types with codes like 0x10000 and 0x800, an all-ones value might well be a real "all" code. The two extremes are much less likely to be real codes anywhere. They are also the values a sign mistake or a garbage frame produces.

The new test, extremeCodesGiveTheSameFallback, lists the same fallback constants as unknownCodesGiveEachEnumsFallback, enum for enum. Examples are BAUDRATE_9600 for the baud rate, GNSS_DIFF_TYPE_AUTO for the diff format, RADIO_SENSITIVITY_HIGH for the sensitivity and DIFF_SOURCE_TYPE_CORS for the diff source. The expected values therefore stay the ones the file already states, and only the codes differ. Today EnumBaudrate.valueOf(Integer.MAX_VALUE) is simply untested. With the new lines the test requires it to return BAUDRATE_9600, the same as valueOf(1200). EnumSolveStatus.valueOf(Integer.MIN_VALUE) must return SOLVE_STATUS_NONE, as valueOf(12) does.

EnumReceiverCmd has no fallback, so it cannot go through the helper. Instead the existing block that checks -1 and values().length gains two more assertThrows lines for Integer.MIN_VALUE and Integer.MAX_VALUE. Its comment changes to say that the ends of the int range throw as well. Today EnumReceiverCmd.valueOf(Integer.MIN_VALUE) is untested. Afterwards it must throw IndexOutOfBoundsException, just as -1 does. If valueOf probably indexes into values() directly, the ArrayIndexOutOfBoundsException it throws is a subclass and satisfies assertThrows.

For the second gap, everyReceiverCmdCodeMapsToADistinctConstant walks every code from 0 up to, but not including, values().length. For each code it asserts a non-null result and adds it to an EnumSet, and it fails if add returns false. That happens when a code repeats a constant already seen. At the end it compares the set with EnumSet.allOf, so every command must be reachable from some code. I choose not to assert that code i gives values()[i]. The existing comment only says the top code gives RECEIVER_CMD_SET_DATA_ROUTE, and tying the test to declaration order would say more than the file now claims. A one-to-one mapping onto all constants is the property that matters for the wire, and it holds whatever the order. Because the loop bound follows values().length, a command added later is covered without touching the test. That matches how the existing assertion uses the enum's size.

The edits need assertNotNull and assertTrue from org.junit.Assert and java.util.function.IntFunction from the standard library. Those imports go in beside the existing ones, in alphabetical order. The file header describes what the class checks, so it needs a sentence about the extreme codes and the one-to-one command mapping. Otherwise it would undersell the file. The comment above the EnumReceiverCmd throws also has to change, because it says that one past the last code and -1 throw, and after the change more codes are listed.

Nothing existing is loosened. Every current assertion stays with the same code and the same expected constant, and the new checks only add codes. The helper and the array are private and static at the end of the class, after the NMEA test, so the order of the existing tests is unchanged. If some valueOf probably handles an extreme code differently from the near-miss code, the new test will name that enum and code in its failure message. That is exactly the information a maintainer would need before deciding whether the fallback or the parser is wrong.

@@ -3,14 +3,18 @@
  * what it returns for a code it does not know. Every other enum tested here falls back to a fixed
  * constant for an unknown code, and that constant differs from enum to enum. EnumReceiverCmd
  * accepts codes from 0 to values().length - 1 and throws IndexOutOfBoundsException for -1 and for
- * values().length. Two more tests check the map from output data types to differential formats and
- * the text that NMEA types print. It runs as a plain JUnit test with no Robolectric runner.
+ * values().length. The fallbacks and that exception also hold for codes at both ends of the int
+ * range, and every accepted command code gives a constant of its own. Two more tests check the map
+ * from output data types to differential formats and the text that NMEA types print. It runs as a
+ * plain JUnit test with no Robolectric runner.
  */
 package com.cyroto.gnssserver.gnss.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cyroto.gnssserver.gnss.data.device.EnumAlgorithm;
 import com.cyroto.gnssserver.gnss.data.device.EnumDeviceProtocol;
@@ -36,6 +40,7 @@
 import com.cyroto.gnssserver.gnss.data.receiver.EnumWifiPasswordType;
 
 import java.util.EnumSet;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -105,9 +110,53 @@
         assertEquals(EnumWifiPasswordType.WIFI_PASSWORD_TYPE_WPA, EnumWifiPasswordType.valueOf(2));
         assertEquals(EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS, EnumSatelliteConstellation.valueOf(5));
         assertEquals(EnumGsensorCalibrateType.GSENSOR_CALIBRATE_TYPE_TILT_START, EnumGsensorCalibrateType.valueOf(4));
-        // EnumReceiverCmd has no fallback: both one past its last code and -1 throw.
+        // EnumReceiverCmd has no fallback: one past its last code, -1 and both ends of the int
+        // range all throw.
         assertThrows(IndexOutOfBoundsException.class, () -> EnumReceiverCmd.valueOf(EnumReceiverCmd.values().length));
         assertThrows(IndexOutOfBoundsException.class, () -> EnumReceiverCmd.valueOf(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> EnumReceiverCmd.valueOf(Integer.MIN_VALUE));
+        assertThrows(IndexOutOfBoundsException.class, () -> EnumReceiverCmd.valueOf(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void extremeCodesGiveTheSameFallback() {
+        // A corrupt or sign-extended field can carry codes far from the real ones. Each enum must
+        // give the same fallback for those as for the unknown codes above.
+        assertFallback(EnumBaudrate.BAUDRATE_9600, EnumBaudrate::valueOf);
+        assertFallback(EnumDataFrequency.DATA_FREQUENCY_OFF, EnumDataFrequency::valueOf);
+        assertFallback(EnumDiffFormat.GNSS_DIFF_TYPE_AUTO, EnumDiffFormat::valueOf);
+        assertFallback(EnumGnssData.GNSS_DATA_NONE, EnumGnssData::valueOf);
+        assertFallback(EnumGnssIoId.GNSS_IO_ID_NONE, EnumGnssIoId::valueOf);
+        assertFallback(EnumNmeaType.NMEA_TYPE_NONE, EnumNmeaType::valueOf);
+        assertFallback(EnumSolveStatus.SOLVE_STATUS_NONE, EnumSolveStatus::valueOf);
+        assertFallback(EnumRadioProtocol.RADIO_PROTOCOL_NONE, EnumRadioProtocol::valueOf);
+        assertFallback(EnumSensitivity.RADIO_SENSITIVITY_HIGH, EnumSensitivity::valueOf);
+        assertFallback(EnumAlgorithm.NONE, EnumAlgorithm::valueOf);
+        assertFallback(EnumDeviceProtocol.UNKNOWN, EnumDeviceProtocol::valueOf);
+        assertFallback(EnumOemType.OEM_TYPE_AUTO, EnumOemType::valueOf);
+        assertFallback(EnumSpecialMark.NONE, EnumSpecialMark::valueOf);
+        assertFallback(EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS, EnumDiffSourceType::valueOf);
+        assertFallback(EnumCalibrationQuality.CALIBRATION_QUALITY_NONE, EnumCalibrationQuality::valueOf);
+        assertFallback(EnumEbubbleSensorStatus.EBUBBLE_SENSOR_STATUS_EFFECTIVE, EnumEbubbleSensorStatus::valueOf);
+        assertFallback(EnumFileRecordStatus.FILE_RECORD_STATUS_ON, EnumFileRecordStatus::valueOf);
+        assertFallback(EnumNetworkStatus.NETWORK_STATUS_UNCONNECTED, EnumNetworkStatus::valueOf);
+        assertFallback(EnumWifiPasswordType.WIFI_PASSWORD_TYPE_WPA, EnumWifiPasswordType::valueOf);
+        assertFallback(EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS, EnumSatelliteConstellation::valueOf);
+        assertFallback(EnumGsensorCalibrateType.GSENSOR_CALIBRATE_TYPE_TILT_START, EnumGsensorCalibrateType::valueOf);
+    }
+
+    @Test
+    public void everyReceiverCmdCodeMapsToADistinctConstant() {
+        // Every accepted command code must give a constant of its own, and together the codes
+        // must reach every command, so no command is unreachable from the wire.
+        EnumSet<EnumReceiverCmd> seen = EnumSet.noneOf(EnumReceiverCmd.class);
+        int count = EnumReceiverCmd.values().length;
+        for (int code = 0; code < count; code++) {
+            EnumReceiverCmd cmd = EnumReceiverCmd.valueOf(code);
+            assertNotNull("code " + code, cmd);
+            assertTrue("code " + code + " repeats " + cmd, seen.add(cmd));
+        }
+        assertEquals(EnumSet.allOf(EnumReceiverCmd.class), seen);
     }
 
     @Test
@@ -146,4 +195,14 @@
         assertEquals("PTNL,PJK", EnumNmeaType.NMEA_TYPE_PTNL_PJK.toString());
         assertEquals("GPGGA", EnumNmeaType.NMEA_TYPE_GPGGA.getName());
     }
+
+    /** Codes at both ends of the int range, which no enum here uses as a real code. */
+    private static final int[] EXTREME_CODES = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    private static <E extends Enum<E>> void assertFallback(E fallback, IntFunction<E> valueOf) {
+        for (int code : EXTREME_CODES) {
+            // The fallback's name and the code are the failure message, so a miss names both.
+            assertEquals(fallback.name() + " for code " + code, fallback, valueOf.apply(code));
+        }
+    }
 }
